Image downloads write straight into the final cache path. The old file is truncated as soon as a download starts. While bytes arrive, a reader can decode a half-written image. A failed refresh wipes out an image that was fine before. A 200 response is accepted however few bytes arrive, even none or fewer than the server's stated Content-Length.

Downloads should be all-or-nothing. The target path should only ever hold a complete image. A failed or short transfer should leave any earlier file in place. An empty or short body should count as a failure.

Today `downloadUrlToFile` opens `new FileOutputStream(file, false)` on the target path before any network work happens. Opening with append false truncates whatever was there at that moment. The body is then streamed into that same file by `downloadUrlToStream`. If the result is false, `file.delete()` runs afterwards. So the path goes through three states: empty, growing, and then either complete or gone. The inline comment claims that no partial file is left to be read as an image. That holds only after the method returns, not while the copy is running.

That gap matters because of how the decode side checks files. `getBitmap` and `getScreenBitmap` only ask `FileUtil.isFileNonEmpty` before decoding. A file that is half written is non-empty, so a decode on another thread can pick it up mid-transfer. The result is a truncated bitmap or a null. The same layout also punishes a refresh. Say a good image already sits at the path, and the server now answers 404 or the network drops. Truncation has already destroyed the old bytes, and then the failure branch deletes the file. The cache ends up worse off than if the download had never been tried.

The second weakness is in what counts as success. `downloadUrlToStream` sets `z = true` as soon as the read loop reaches -1 and the flush succeeds. It never compares the byte count with anything. Some ways a connection can end early show up as a clean end of stream rather than an IOException. A 200 with an empty body also counts as success. Take a concrete case. The server announces a Content-Length of 50,000, and the stream ends cleanly after 20,000 bytes. Today the method returns true, and a 20,000-byte file is kept as if it were the image. An empty 200 body gives true plus a zero-byte file. `getBitmap` will later return null for that file, but the download still reported success.

What I want is an all-or-nothing download. The body should go to a temporary file in the same directory as the target. That file is renamed onto the target only when the copy has fully succeeded. On any failure only the temporary file is deleted, and the target is never touched. A rename within one directory is atomic on the file systems Android uses. A reader therefore sees either the earlier image or the complete new one, never a mix.

I considered a fixed sibling name such as the target path plus ".part". It is simple, and a killed process would leave at most one stray file per path. The problem is two downloads of the same path running at once. Both would open the same temporary file. Once the first renamed it onto the target, the second would still be writing into that inode, which is now the target. That is worse than today. `File.createTempFile` with the target's parent directory gives each download its own name and avoids the race. The price is that a process killed mid-download can leave a uniquely named ".part" file behind. I accept that for now. Leftovers are inert, since nothing looks up images by those names.

Buffering the whole body in memory and writing it out at the end would also avoid partial files. However, this class already works hard to survive OutOfMemoryError on the decode side, and holding full images on the heap during download goes against that. Another option is to keep writing to the target and only add a length check. That catches short bodies, but it still exposes the growing file and still destroys a good earlier file on failure.

I also have to decide what happens when the rename fails. On Android, `renameTo` maps to rename(2), which replaces an existing target atomically, so the first attempt should normally succeed. Some file systems refuse to rename onto an existing file, so I add one fallback: delete the target if it exists, then try the rename once more. If that second rename also fails, the old image is lost and the method returns false. The temporary file is then cleaned up like any other failure. That case leaves nothing partial behind, which is the property that matters. The temporary file is placed in `file.getParentFile()`. If the path had no parent, `createTempFile` would fall back to the system temp directory and the rename could cross file systems. Paths here probably always live under `FileUtil.cacheDir`, so I expect that case never occurs. The `getOrCreateDir(FileUtil.cacheDir)` call stays where it is. If the parent does not exist, `createTempFile` throws an IOException. That lands in the existing catch with the same "downloadUrlToFile:" event. `tempFile` is then still null, so the final delete is guarded.

For completeness of the body, I read `getContentLength()` right after confirming status 200. I count the bytes as they are copied. Success then requires at least one byte, plus an exact match with the stated length when the server gives one (a value of -1 means unknown). Android's HttpURLConnection clears Content-Length when it transparently decompresses a gzip body, so -1 covers that case and I will not falsely reject it. `HttpConnector.open` probably returns a standard connection, but that still has to be checked. I also switch the copy from single-byte `read()`/`write(int)` to block reads into a byte array, because the counting lives in that loop. The buffered wrappers stay, so the closing behaviour described in the finally comment is unchanged. A mismatch gets one info line through `Logger.logInfo`, like the existing IOException branch.

Back to the example. With Content-Length 50,000 and a clean end after 20,000 bytes, the new check compares 20,000 with 50,000 and the result is false. The temporary file is deleted, and whatever image was at the path before is still there. For the refresh that gets a 404, the response code check fails as before and the result is false. The target was never opened, so the earlier image survives instead of being truncated and deleted. An empty 200 body now gives false and leaves no zero-byte file. A normal 30,000-byte response with a matching Content-Length copies 30,000 bytes, passes the check, and is renamed over the target, which ends up with exactly those bytes.

Callers see two differences. First, false no longer means "nothing is at the path afterwards". If an image was there before, it remains. `BitmapCache` calls `downloadUrlToFile(url, localPath)` and acts only when it returns true, so its success path behaves exactly as before. Whether it reads the path after a false still has to be checked. If it does, it will now find the older image instead of nothing, which is what we want. Second, empty bodies and bodies whose length does not match the stated Content-Length now return false where they used to return true.

The comments that the change would make false need updating. That covers the class header sentence about downloads, the javadoc of `downloadUrlToFile`, the inline note about append false truncating the older file, the note about the failure branch deleting the file, and the javadoc of `downloadUrlToStream`, which has to list the new failure cases. The comment about closing the buffered wrapper stays correct, because the wrapper now closes the temporary file's stream, which the caller closes again harmlessly.

A test should run a local HTTP server against a cache directory that already holds a known image at the target path. A short body with a larger Content-Length must return false and leave the old bytes unchanged. A 404 must do the same. An empty 200 body must return false and create no file when none existed. A full body must return true, and the target must equal the served bytes exactly. In every case no ".part" file may remain in the directory after the call. A body sent without Content-Length must still succeed as long as it is not empty.

@@ -2,8 +2,9 @@
  * Reads cached image files into scaled-down bitmaps and downloads URLs into local files. Each
  * decode reads the image bounds first, picks a power-free sample size from them, then decodes with
  * RGB_565 to halve memory per pixel. On OutOfMemoryError the shared BitmapCache memory is cleared
- * and one retry is made at sample size 2. Downloads write to a file and delete it if the transfer
- * did not fully succeed.
+ * and one retry is made at sample size 2. Downloads go to a temporary file beside the target,
+ * which is renamed onto the target path only when the whole body has arrived; otherwise the
+ * temporary file is deleted and any earlier file at the target path is kept.
  */
 package com.torvivia.qms.fm.imagecache;
 
@@ -32,6 +33,10 @@
 import java.net.HttpURLConnection;
 
 public class DiskImageCache {
+    private static final String TEMP_PREFIX = "download";
+    private static final String TEMP_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 4096;
+
     public void initialize(Context context, String str) {
     }
 
@@ -135,7 +140,10 @@
     }
 
     /**
-     * Returns false at once if either argument is null.
+     * Returns false at once if either argument is null. The body is first written to a uniquely
+     * named file beside the target and renamed onto the target path only once the transfer has
+     * fully succeeded, so the target path never holds a partial image and a failed download
+     * leaves any earlier file there as it was.
      */
     public boolean downloadUrlToFile(String str, String str2) {
         boolean z = false;
@@ -144,10 +152,13 @@
         }
         File file = new File(str2);
         FileUtil.getOrCreateDir(FileUtil.cacheDir);
+        File tempFile = null;
         OutputStream outputStream = null;
         try {
-            // With append set to false, any older file at this path is truncated.
-            outputStream = new FileOutputStream(file, false);
+            // The temporary file sits in the target's directory so that the final rename stays on
+            // one file system. Its unique name keeps two downloads of the same path apart.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+            outputStream = new FileOutputStream(tempFile, false);
             z = downloadUrlToStream(str, outputStream);
         } catch (IOException e) {
             StatisticsUtil.onEvent(App.getInstance().getApplicationContext(), "downloadUrlToFile:" + e.getMessage());
@@ -160,11 +171,41 @@
                 }
             }
         }
-        // A failed transfer deletes the file, so no partial file is left to be read as an image.
-        if (!z) {
-            file.delete();
+        if (z) {
+            z = moveIntoPlace(tempFile, file);
+        }
+        // A failed transfer deletes only the temporary file. The target path is never opened for
+        // writing, so no partial file is ever there to be read as an image.
+        if (!z && tempFile != null) {
+            tempFile.delete();
         }
         return z;
+    }
+
+    /**
+     * Renames the finished temporary file onto the target path. Where a rename onto an existing
+     * file is refused, the old file is deleted and the rename is tried once more. Returns false
+     * if the temporary file could not be put in place.
+     */
+    private static boolean moveIntoPlace(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(file);
+    }
+
+    /**
+     * A body counts as complete when it holds at least one byte and, if the server stated a
+     * length (expectedLength is -1 when it did not), exactly that many bytes.
+     */
+    private static boolean isCompleteBody(long copied, int expectedLength) {
+        if (copied <= 0) {
+            return false;
+        }
+        return expectedLength < 0 || copied == expectedLength;
     }
 
     /**
@@ -178,8 +219,10 @@
     }
 
     /**
-     * Returns true only after a 200 response has been copied and flushed in full. It returns false
-     * for a null stream, no network, a null connection, any other status, or an IOException.
+     * Returns true only after a 200 response has been copied and flushed in full: the body must
+     * hold at least one byte and, when the server states a Content-Length, exactly that many
+     * bytes. It returns false for a null stream, no network, a null connection, any other status,
+     * an empty body or one whose length differs from the stated one, or an IOException.
      */
     private boolean downloadUrlToStream(String str, OutputStream outputStream) {
         HttpURLConnection httpURLConnection = null;
@@ -200,18 +243,27 @@
                         // Any non-200 status, including redirects, leaves the result false without
                         // reading the body.
                         if (200 == httpURLConnection.getResponseCode()) {
+                            // -1 when the server states no length, for example with chunked
+                            // transfer or a body that the connection decompresses itself.
+                            int expectedLength = httpURLConnection.getContentLength();
                             bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream(), 4096);
                             bufferedOutputStream = new BufferedOutputStream(outputStream, 4096);
                             if (bufferedInputStream != null && bufferedOutputStream != null) {
+                                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                                long copied = 0;
                                 while (true) {
-                                    int read = bufferedInputStream.read();
+                                    int read = bufferedInputStream.read(buffer);
                                     if (read == -1) {
                                         break;
                                     }
-                                    bufferedOutputStream.write(read);
+                                    bufferedOutputStream.write(buffer, 0, read);
+                                    copied += read;
                                 }
                                 bufferedOutputStream.flush();
-                                z = true;
+                                z = isCompleteBody(copied, expectedLength);
+                                if (!z) {
+                                    Logger.logInfo("DiskCache", "Incomplete downloadUrlToStream - got " + copied + " of " + expectedLength + " bytes");
+                                }
                             }
                         }
                     }
